The repeat prescription request details screen is hard to use with a screen reader. The section titles are ordinary text, so there is no way to jump between sections. In the product information, the PZN, package size and doctor labels are read separately from their values, so listeners must connect the two themselves. The entries under "more options" can be tapped but are not announced as buttons. Titles should work as headings, each label should be read together with its value, and the options should be announced as buttons. The screen must look and react to taps exactly as before.

The titles in `AdjustRequestSection` and `OtherFunctionsSection` are plain `Text` calls with the `sectionTitle` style and the primary text color. Style and color only affect drawing. A screen reader learns that a text is a heading from the `heading` semantics property, and neither call sets it. For a sighted user the screen has clear sections, while for someone navigating by headings these two titles do not exist.

The product information has a related problem. The PZN, package size and doctor entries are each a `Row` with a label `Text` on the left and the value on the right. A `Row` adds no semantics of its own, so each `Text` inside it is a separate accessibility node. The visual pairing comes only from the two texts sharing a line, and that relation is lost when the nodes are read one after another.

Take a PZN of "01234567" as an example. Under the present lines, focus stops first on the label and then, after another swipe, on "01234567" with nothing to say what the number is. With a merging row there is a single stop that carries both the label and "01234567". The same applies to a package size of "100 ml", which today is a bare amount when someone lands on it by touch.

The doctor entry gains the most. Its value is a `Column`, which probably holds the name and some address lines, each as its own `Text`. With a name and two address lines, that makes four stops today: the label and three fragments. Once the row merges its descendants it becomes one stop, read in order from the label through to the last address line.

The third gap is in `OtherFunctionItem`. Its row uses `clickable { onClick() }` without a role. `clickable` already merges the descendants of the row, so the icon and text form one node and the tap action is exposed. Without a role, though, a screen reader cannot say what kind of control it is. Passing `Role.Button` closes that gap and leaves the callback as it is. Button is the right role because each entry triggers an action and holds no selected or checked state.

For the rows I want `semantics(mergeDescendants = true) {}` on the `Row`. The alternative is to build a `contentDescription` by hand from the label and the value. That would duplicate the displayed text in a second place, and the two could drift apart when someone changes a value. It would also force the doctor entry to repeat the rules for which address lines are present. Merging uses whatever the row actually shows, so an omitted line is omitted from the announcement too.

The three rows repeat the same arrangement, alignment and weighted label, so setting the modifier in each of them would work but would invite a fourth row that forgets it. I prefer one composable, `RequestDetailsInfoRow`, that owns the `Row`, the label and the merging. The two titles get the same treatment through `RequestDetailsSectionTitle`, which sets the heading property next to the color and style. The names carry the `RequestDetails` prefix because they are top-level functions in a shared package, where a bare `SectionTitle` could easily clash.

The value of an info row should be a composable slot and not a string. PZN and package size are single texts, but the doctor entry supplies a `Column`, and a string parameter would need either a second overload or a list of lines. With a slot, the three values keep their own start padding and color where they are written today. The slot takes no parameters, which matters because the package size value uses the `it` of the surrounding `let`, and that reference has to keep its meaning.

The layout needs some care, since nothing may move. The label keeps `weight(1f)`, so the value is still measured first and pushed to the end of the row. The package size and doctor rows currently apply `fillMaxWidth()` and then a top padding of 8.dp. With a shared row the padding arrives through the `modifier` parameter and comes before `fillMaxWidth()`. Because the padding is vertical only, the width and the visible gap are the same in both orders.

That order has one useful effect. The semantics modifier sits inside the padding, so the focus outline of a merged row covers the row itself and not the 8.dp gap above it. In the first title the order is equally harmless: the 16.dp side padding is passed in and the heading property is applied to the text inside it. The title in `OtherFunctionsSection` has no modifier today, so the default is enough there.

The conditions for showing a row are not touched. The package size row is still drawn only inside its `let`, and the doctor row still depends on `doctor.name` not being blank. A missing entry therefore produces no row and no empty accessibility stop. With a blank doctor name, both the present lines and the new lines draw nothing for that entry.

A few small things follow from this. `colorSecondary` in `ProductInfoSection` is used only for the labels, so it goes once the shared row reads `AppTheme.colors.textSecondary` itself. The remark about `weight(1f)` belongs with the shared row. The description of `OtherFunctionItem` should mention the button role. `Role` and `heading` need imports, and both come from the semantics package that the imports already draw on.

The one audience that could notice a structural difference is UI automation, because the label and value of an info row become one node in the merged semantics tree. A Compose test that finds a node by the label text should still match, since a merged node keeps the texts of its descendants as a list. A test that expects the label and value to be two separate nodes in the merged tree would have to use the unmerged tree. Whether any existing test or external tool depends on that still has to be checked.

Tests should pin the semantics, not the pixels. Both titles should match a heading matcher. For a product with PZN "01234567", a single merged node should contain both the label and that number, and the same check should hold for the package size and for a doctor with an address. Each entry under more options should report `Role.Button` and still invoke its callback exactly once when clicked. A blank doctor name should leave no node with the doctor label.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -214,12 +216,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The section title has its own 16dp side padding, and the rows below span the full width.
-        Text(
+        RequestDetailsSectionTitle(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
             text = stringResource(R.string.app_rps_details_changeRequestTitle),
-            color = AppTheme.colors.textPrimary,
-            style = AppTypography.sectionTitle,
         )
         // Both rows are always shown but are enabled only for pending or available requests. For
         // paused, rejected or waiting requests they are shown disabled.
@@ -288,7 +288,6 @@
     val product = state.prescriptionProduct
     val productInfo = product.productInfo
     val colorPrimary = AppTheme.colors.textPrimary
-    val colorSecondary = AppTheme.colors.textSecondary
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -297,21 +296,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        RequestDetailsInfoRow(
+            label = stringResource(R.string.app_pdp_details_PZN),
         ) {
-            // weight(1f) lets the label take all space the value does not need, which pushes the
-            // value to the row's end.
-            Text(
-                modifier = Modifier
-                    .weight(1f),
-                text = stringResource(R.string.app_pdp_details_PZN),
-                style = AppTypography.bodyRegular,
-                color = colorSecondary,
-            )
             Text(
                 modifier = Modifier
                     .padding(start = 8.dp),
@@ -327,20 +314,11 @@
             val packageSize = packageSize.takeIf { !it.unit.isNullOrEmpty() && !it.quantity.isNullOrEmpty() }
                 ?.let { "${productInfo.packageSize!!.quantity} ${productInfo.packageSize!!.unit}" }
             packageSize?.let {
-                Row(
+                RequestDetailsInfoRow(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    label = stringResource(R.string.app_pdp_attributes_packageSize),
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f),
-                        text = stringResource(R.string.app_pdp_attributes_packageSize),
-                        style = AppTypography.bodyRegular,
-                        color = colorSecondary
-                    )
                     Text(
                         modifier = Modifier
                             .padding(start = 8.dp),
@@ -356,20 +334,11 @@
         val doctor = product.selectedInfo.issuer.praxisDetails
         val address = doctor.address
         doctor.name?.takeIf { it.isNotBlank() }?.let {
-            Row(
+            RequestDetailsInfoRow(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                label = stringResource(R.string.app_rps_verification_card_doctor),
             ) {
-                Text(
-                    modifier = Modifier
-                        .weight(1f),
-                    text = stringResource(R.string.app_rps_verification_card_doctor),
-                    style = AppTypography.bodyRegular,
-                    color = colorSecondary,
-                )
                 Column (
                     modifier = Modifier
                         .padding(start = 8.dp),
@@ -427,10 +396,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        RequestDetailsSectionTitle(
             text = stringResource(R.string.app_rps_overview_moreOptionsTitle),
-            color = AppTheme.colors.textPrimary,
-            style = AppTypography.sectionTitle
         )
         // The info option is shown for every status that is not rejected.
         OtherFunctionItem(
@@ -458,8 +425,56 @@
 }
 
 /**
+ * Title of one section on this screen. It is marked as a heading, so screen reader users can jump
+ * from section to section.
+ */
+@Composable
+internal fun RequestDetailsSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .semantics { heading() },
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        style = AppTypography.sectionTitle,
+    )
+}
+
+/**
+ * One label/value row of the product info. The label and everything drawn by value are merged into
+ * a single accessibility node, so a screen reader reads them together.
+ */
+@Composable
+internal fun RequestDetailsInfoRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) lets the label take all space the value does not need, which pushes the
+        // value to the row's end.
+        Text(
+            modifier = Modifier
+                .weight(1f),
+            text = label,
+            style = AppTypography.bodyRegular,
+            color = AppTheme.colors.textSecondary,
+        )
+        value()
+    }
+}
+
+/**
  * A tappable row with an icon and link-styled text in the interactive color. The whole row width
- * reacts to the tap, not just the text.
+ * reacts to the tap, not just the text, and screen readers announce the row as a button.
  */
 @Composable
 internal fun OtherFunctionItem(
@@ -471,7 +486,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(role = Role.Button) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
